On the login screen, only the "获取验证码" action respects a request that is already in flight. While the server is still answering, the user can switch between code, password and reset modes, press "登录 / 注册" again, or start a Google or GitHub login. The pending reply then probably arrives in a form it was not sent from, or a second request overlaps the first. Mode switches, submit and the OAuth logins should do nothing while a request is busy. Going back and resuming a pending auth should keep working at any time.

The task's run method is a switch on the action code. Case 0 is the only branch that looks at loginActivity.busy. It leaves early when a request is busy or when retryAt lies in the future, and only then validates and calls sendRequest. Every other branch calls straight through to the activity: applyMode for codes 3, 5, 6 and the default, submit for code 4, and startOAuthLogin for codes 7 and 8. None of them check busy first.

That leaves a real gap in the screen's flow. The activity builds the code and password tabs, the forgot and back-to-login text buttons, the submit button and the two OAuth buttons from this class, with codes 3, 9, 5, 6, 4, 7 and 8. Suppose the user has just asked for an email code and the request is in flight. Tapping the password tab runs applyMode("password") at once. When the email-code reply comes back, whatever the activity does with it probably assumes the mode it was sent from. Starting an OAuth login in that window, or tapping submit a second time, probably puts a second request on top of the first. Whether submit or startOAuthLogin already check busy on their own still has to be checked. A guard here is harmless if they do and needed if they don't.

My fix is to give the form-changing and login-starting branches the same busy guard that case 0 already has. I add one small private helper, requestInFlight, that returns this.activity.busy. Case 0 and the guarded cases then all ask the same question in the same words. Case 0 keeps its retryAt check beside it, because the cooldown belongs only to sending a code. Mode switches and submit are not rate limited, so they test busy alone.

Two codes stay unguarded on purpose. Code 2 calls finish, and a user must always be able to leave the screen, even in the middle of a request. Code 1 calls resumePendingAuth. The activity keeps it as viewModelListener, and a dispatcher elsewhere runs it to carry an auth flow forward. It probably runs exactly when some earlier step has left state behind, so dropping it because of busy could strand that flow. I leave both alone.

I considered putting the guard inside LoginActivity, in applyMode or submit. But applyMode is probably also called from the activity's own setup and from reply handling, for example to switch to reset mode after a server answer. A busy check there could stop those internal switches as well. The guard belongs at the point where a user's tap becomes an action, and that point is this class. I also considered disabling the buttons while busy. That logic would live in the activity and is not something this class can do.

The default branch covers code 9 and any unknown code, and it gets the same guard because it is a mode switch too. I keep its fallthrough behaviour for unknown codes: a code outside 0 to 9 still switches to password mode when nothing is busy. Changing that would be a separate decision. Codes 3 and 6 stay identical to each other, both guarded and both calling applyMode("code").

The comments have to follow the code. The header comment now says which codes are ignored while busy and that codes 1 and 2 always run. The case 0 comment still describes busy and retryAt correctly and only needs to name the helper's meaning. Each guarded case gets a one-line comment on why it waits, so that a later reader doesn't remove the guard as redundant.

Here are two concrete cases. First, busy is true because the email-code request has not answered yet, and the user taps the password tab, code 9. Today applyMode("password") runs and the form changes under the pending reply. With the guard, requestInFlight returns true, the branch breaks and the mode stays as it was. Second, busy is false and the user taps the forgot button, code 5. Both before and after, applyMode("reset") runs. Tapping back, code 2, while busy calls finish in both versions.

A test should build a LoginActivity with busy set to true and run each of codes 3 through 9. It should then assert that neither the mode nor the submit and OAuth entry points were touched. Another test should run codes 1 and 2 with busy true and assert that resumePendingAuth and finish were still called. A third should set busy to false and check that every code still reaches the same activity method it reaches today, including an out-of-range code such as 42 still switching to password mode. Case 0 should keep its existing checks: with busy true nothing is cleared or sent, and with retryAt ahead of the clock the same holds.

No caller needs to change. The constructor and the public action and activity fields keep their names and types. The dispatcher that calls listener.run() gets the same effect for code 1. Every button keeps its code. The only behaviour a caller notices is that taps on the guarded buttons do nothing while a request is busy.

@@ -2,7 +2,9 @@
  * Runs a login-screen action chosen by an integer code set at construction. Code 0 validates the
  * email and agreement, then asks the server to send an email code. Codes 1 to 8 delegate to the
  * activity to resume auth, close, switch mode, submit or start an OAuth login. Any other code
- * switches to password mode. Codes 3 and 6 do the same thing.
+ * switches to password mode. Codes 3 and 6 do the same thing. While the activity is busy with a
+ * request, code 0, the mode switches, submit and the OAuth logins are ignored; resuming auth
+ * (code 1) and closing (code 2) always run.
  */
 package app.download;
 
@@ -27,7 +29,7 @@
                 LoginActivity loginActivity = this.activity;
                 // Ignored while a request is busy or until the retryAt millisecond timestamp has
                 // passed, so repeated taps cannot send overlapping or too-early requests.
-                if (loginActivity.busy || loginActivity.retryAt > System.currentTimeMillis()) break;
+                if (requestInFlight() || loginActivity.retryAt > System.currentTimeMillis()) break;
                 // Old errors are cleared before validation, so only the messages from this attempt
                 // remain visible.
                 loginActivity.clearErrors();
@@ -63,40 +65,60 @@
             }
             case 3: {
                 LoginActivity activity = this.activity;
+                // A mode switch mid-request would let the pending reply land in another form.
+                if (requestInFlight()) break;
                 activity.applyMode("code");
                 break;
             }
             case 4: {
                 LoginActivity activity = this.activity;
+                // A second submit while one is pending would overlap the first request.
+                if (requestInFlight()) break;
                 activity.submit();
                 break;
             }
             case 5: {
                 LoginActivity activity = this.activity;
+                // A mode switch mid-request would let the pending reply land in another form.
+                if (requestInFlight()) break;
                 activity.applyMode("reset");
                 break;
             }
             case 6: {
                 LoginActivity activity = this.activity;
+                // A mode switch mid-request would let the pending reply land in another form.
+                if (requestInFlight()) break;
                 activity.applyMode("code");
                 break;
             }
             case 7: {
                 LoginActivity activity = this.activity;
+                // An OAuth login must not start on top of a request that is still pending.
+                if (requestInFlight()) break;
                 activity.startOAuthLogin("google");
                 break;
             }
             case 8: {
                 LoginActivity activity = this.activity;
+                // An OAuth login must not start on top of a request that is still pending.
+                if (requestInFlight()) break;
                 activity.startOAuthLogin("github");
                 break;
             }
             // Reached for code 9 and for any code outside 0 to 8.
             default: {
                 LoginActivity activity = this.activity;
+                // A mode switch mid-request would let the pending reply land in another form.
+                if (requestInFlight()) break;
                 activity.applyMode("password");
                 break;
             }
         }
     }
+
+    // True while the activity has a request in flight. Actions that change the form or start
+    // another login wait until it clears, so a late reply cannot land in a different mode.
+    private boolean requestInFlight() {
+        return this.activity.busy;
+    }
 }
